The contig table editor base class says several things more than once. The three action buttons each repeat the same layout settings, so a spacing change has to be made three times. The two formats offered when rows are dragged out are written separately in the format list and in the support check, inside a long block nested in the drag handler, which also has an override that only forwards to its parent. The check for editable types is longer than it needs to be. Please tidy this up with no visible change to buttons, drag results or accepted types.

The weakness here is repetition, not wrong behaviour. In createButtonPanel, in the drag code and in canEdit, the same fact is written out more than once or wrapped in control flow that adds nothing. Someone who changes one copy has to know about the others, and nothing in the code warns them when they miss one. I want each of those facts to live in one place, and everything the editor does from the outside to stay as it is.

The button panel is the clearest case. It declares three JButton locals, one per action, and then makes three panel.add calls whose GridBagConstraints are identical apart from the column. Each repeats weight 0, anchor WEST, fill NONE and Insets(15, 5, 15, 5). If the vertical gap should become 10, three long lines need the same correction, and missing one leaves a button with the old insets. The gridx++ counter is the only part that really differs.

I put the three actions in an Action array and loop over it, with the loop index as the column. In the present code, gridx starts at 0 and is incremented after each use, so open contigs gets column 0, open consensus gets column 1 and extract subset gets column 2. In the loop, the array order gives the same three actions indices 0, 1 and 2, in row 0 as before. The constraint values are carried over unchanged, so the layout manager receives the same input.

A small helper method taking a panel, an action and a column would also remove the duplication, but the caller would still count columns by hand. The array makes order and position the same thing. I keep the explicit casts to Action that the present JButton calls use, because the fields are evidently declared with types that are not passed to JButton directly. The elements are therefore exactly the objects the buttons wrap today.

I considered going further and using one collection of actions for the context call that follows the button code as well. That would need a common type that offers both the Action side and the context side, and whether the action types share one would still have to be checked. The gain is small, so the array stays local to the panel method and is only about buttons.

The drag code has the same problem in a different form. createTransferable builds an anonymous Transferable, and the pair of flavors it supports is spelled out in getTransferDataFlavors and again in isDataFlavorSupported, while getTransferData branches on both. A third flavor added to the list but forgotten in the support check would be advertised and then denied. The whole class also sits inside a method body, so the method's one real decision, which is what gets captured and when, is buried under three nested methods.

I move that into a named nested class, ClusterTransferable, with a single FLAVORS array. The list method hands out that array and the support check walks it, so those two can no longer disagree. getTransferData still has to name each flavor, because each one produces a different kind of data. That branch is the mapping itself and not a copy of the list, so I leave it explicit and only drop the else ladder, since every branch either returns or throws.

The comparison has to stay an identity comparison. The present code uses == everywhere, and DataFlavor also defines equals, which treats separately built instances as equal when their MIME types match. Take a fresh DataFlavor built from the same MIME type as DataFlavor.stringFlavor. Today isDataFlavorSupported returns false for it, and getTransferData throws UnsupportedFlavorException. Wrapping the array in Arrays.asList and calling contains would be shorter, but it would turn that false into true while getTransferData still refused. The loop with == keeps both answers as they are.

For the ordinary inputs the results also match. With DataFlavor.stringFlavor, the support check gives true before and after, and the data is the TableUtil string with a tab separator and the same three true arguments. With the persistence structure flavor, the captured array itself comes back. With DataFlavor.imageFlavor, the check gives false and the request throws UnsupportedFlavorException carrying that flavor. The offered order is unchanged too, with cluster objects first and text second, which matters to a drop target that takes the first flavor it understands.

Sharing one array raises a question the present code avoids, because it creates a new array on every getTransferDataFlavors call. If I returned the shared one directly, a receiver that reordered or overwrote its copy would alter what every later drag offers. So the method returns a clone, and each caller keeps getting an array of its own, as it does now.

Timing needs the same care. The anonymous class fills its persistenceStructures field when it is created, so the clusters are those selected when the drag starts, while the text is produced only on request. Passing getPersistenceStructures() as a constructor argument evaluates it at the same moment, and the table is merely stored until text is asked for. The lookup still goes through getObjectForRow and getModelRow, so MultiContigTableEditor, which overrides getObjectForRow, still decides which object a row yields. I make the nested class static so that both things it needs arrive through its constructor.

The exportAsDrag override can go. Its body does nothing except call super.exportAsDrag with the same three arguments, so without it the inherited method runs directly with the same effect. The InputEvent import serves only that signature and goes with it. I leave the empty doImport below alone, because it has a body of its own, and removing it could let some inherited behaviour take over.

In canEdit, the if that returns true and the trailing return false amount to returning the condition. The order of the three tests must not change, because the short circuit is what protects types[0]: null and an empty array give false before the element is read, and two classes give false on the length test. SequenceClusterListEditor depends on this, since it calls super.canEdit and only then looks at the first element itself. A single class assignable to the configured type still gives true.

A test should pin what must not move. For canEdit that means null, an empty array, two classes, one matching class and one unrelated class. For the panel it means three buttons in their present order with gridx 0, 1 and 2 and the same insets. For the transferable it means the two flavors in order, a refusal for any other flavor including an equal but distinct instance, and an unaffected second call after the first returned array has been overwritten. The drag selection is worth a check with a sorted table, as the view-to-model mapping feeds the captured objects.

@@ -29,7 +29,6 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -88,10 +87,7 @@
     public boolean canEdit(final Class<?>[] types) {
         // Only a single object whose class is the configured type or a subtype can be edited;
         // null, empty or multi-object arrays are rejected.
-        if (types != null && types.length == 1 && type.isAssignableFrom(types[0])) {
-            return true;
-        }
-        return false;
+        return types != null && types.length == 1 && type.isAssignableFrom(types[0]);
     }
 
     @Override
@@ -186,15 +182,12 @@
 
     private JPanel createButtonPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
-        int gridx = 0;
-        final JButton openContigsButton = new JButton((Action) openContigsAction);
-        final JButton openConsensusButton = new JButton((Action) openConsensusSequencesAction);
-        final JButton extractSubsetButton = new JButton((Action) extractSubsetAction);
-        // gridx++ puts the three buttons in columns 0, 1 and 2 of a single row, each with 15
+        final Action[] actions = { (Action) openContigsAction, (Action) openConsensusSequencesAction, (Action) extractSubsetAction };
+        // The array order is the column order: one button per action in a single row, each with 15
         // pixels of space above and below and 5 on either side.
-        panel.add(openContigsButton, new GridBagConstraints(gridx++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
-        panel.add(openConsensusButton, new GridBagConstraints(gridx++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
-        panel.add(extractSubsetButton, new GridBagConstraints(gridx++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
+        for (int gridx = 0; gridx < actions.length; gridx++) {
+            panel.add(new JButton(actions[gridx]), new GridBagConstraints(gridx, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
+        }
 
         // Gives the actions their initial context from the current selection before the panel is
         // shown.
@@ -249,45 +242,9 @@
         }
 
         @Override
-        public void exportAsDrag(final JComponent comp, final InputEvent e, final int action) {
-            super.exportAsDrag(comp, e, action);
-        }
-
-        @Override
         protected Transferable createTransferable(final JComponent c) {
-            // The cluster objects are captured once, when the transferable is created at the start
-            // of the drag, while the text flavor is built from the table only when it is
-            // requested.
-            final Transferable trans = new Transferable() {
-
-                private final PersistenceStructure[] persistenceStructures = getPersistenceStructures();
-
-                @Override
-                public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-                    if (flavor == ClcDataFlavors.PersistenceStructureFlavor) {
-                        return persistenceStructures;
-                    } else if (flavor == DataFlavor.stringFlavor) {
-                        // Produces a tab-separated text rendering of the table for plain-text drop
-                        // targets.
-                        return TableUtil.createSeparatedValuesString(table, "\t", true, true, true);
-                    } else {
-                        // Any flavor other than the two advertised ones is refused with
-                        // UnsupportedFlavorException.
-                        throw new UnsupportedFlavorException(flavor);
-                    }
-                }
-
-                @Override
-                public DataFlavor[] getTransferDataFlavors() {
-                    return new DataFlavor[] { ClcDataFlavors.PersistenceStructureFlavor, DataFlavor.stringFlavor };
-                }
-
-                @Override
-                public boolean isDataFlavorSupported(final DataFlavor flavor) {
-                    return ClcDataFlavors.PersistenceStructureFlavor == flavor || DataFlavor.stringFlavor == flavor;
-                }
-            };
-            return trans;
+            // The selected clusters are captured here, at the start of the drag.
+            return new ClusterTransferable(getPersistenceStructures(), table);
         }
 
         protected void doImport(final PersistenceStructure[] structures) {
@@ -308,4 +265,52 @@
         }
     }
 
+    /**
+     * Offers dragged clusters either as objects or as text. The cluster objects are fixed when the
+     * transferable is created, while the text is built from the table only when it is requested.
+     */
+    private static final class ClusterTransferable implements Transferable {
+
+        /**
+         * The advertised flavors in the order they are offered; they are matched by identity.
+         */
+        private static final DataFlavor[] FLAVORS = { ClcDataFlavors.PersistenceStructureFlavor, DataFlavor.stringFlavor };
+
+        private final PersistenceStructure[] persistenceStructures;
+        private final JTable table;
+
+        public ClusterTransferable(final PersistenceStructure[] persistenceStructures, final JTable table) {
+            this.persistenceStructures = persistenceStructures;
+            this.table = table;
+        }
+
+        @Override
+        public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (flavor == ClcDataFlavors.PersistenceStructureFlavor) {
+                return persistenceStructures;
+            }
+            if (flavor == DataFlavor.stringFlavor) {
+                // Produces a tab-separated text rendering of the table for plain-text drop targets.
+                return TableUtil.createSeparatedValuesString(table, "\t", true, true, true);
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            // A copy, so that no receiver can change what later drags offer.
+            return FLAVORS.clone();
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(final DataFlavor flavor) {
+            for (final DataFlavor supported : FLAVORS) {
+                if (supported == flavor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
